The helper styles a TextPaint from a TextAppearance and caches the width of the text, but it offers nothing for the vertical size of that text. Owners that lay out or vertically centre a label have to read the paint's font metrics themselves on every pass, and they get no hint of when that value changes, such as when a new appearance is applied or a downloaded font arrives. The helper should also report the text's line height (ascent to descent). It should remeasure only when the styling or font changes, or when the caller asks for it.

Today the helper has a single cached measurement, `textWidth`, guarded by `textWidthDirty`. The flag starts true in the constructor. It is set again by `onFontRetrievalFailed`, by `onFontRetrieved` for non-fallback fonts, and by `setTextAppearance` once both `updateMeasureState` and `updateDrawState` have run. `getTextWidth` measures only while the flag is set and clears it afterwards. The owner then hears about the change through `onTextSizeChange`.

The helper is the one place that knows when the paint's font or size has changed, yet it exposes only width. Anything that needs the height of a line, for example to centre a chip's label vertically, has to call `getTextPaint().getFontMetrics()` itself. That allocates a fresh metrics object on each call, and the owner has to work out on its own when the result might be different. That duplicates the invalidation logic the helper already owns for width.

My plan is a second cached value, `textHeight`, with its own `textHeightDirty` flag, both kept in the same places as the width. The measurement is `descent - ascent` from `textPaint.getFontMetrics()`. That is the usual single-line height, and it uses only `Paint`, which the file already imports. The public accessor is `getTextHeight()` with no argument, because font metrics depend on the paint alone and not on the string.

One alternative is to reuse `textWidthDirty` for both values. I am not doing that. The documented contract on `getTextWidth` tells callers to set the width dirty when the text changes. Under a shared flag, every text change would also throw away a height that has not changed, and the two accessors would clear each other's flag. If `getTextWidth` ran first and cleared the shared flag, `getTextHeight` would then hand back a stale height. Separate flags avoid that coupling. Because of that, I also add `setTextHeightDirty`. Callers that change the text size directly through `getTextPaint()` need a way to invalidate the height, in the same way they already use `setTextWidthDirty` for width.

All the places that dirty the width also dirty the height. That covers the constructor, the failed-font callback, the non-fallback branch of `onFontRetrieved`, and the branch of `setTextAppearance` that handles a non-null appearance. The comments in those places currently talk only about "the width", so I update them to say width and height. Otherwise they would become inaccurate.

Some edge cases follow from mirroring the width exactly. A fallback font returns early, so neither value is dirtied. That is correct, because the real font is still expected to arrive and will dirty both. `setTextAppearance(null)` leaves the paint's styling as it was and dirties neither value, the same as for width today. The delegate is still notified in that case. Passing the same appearance object twice does nothing, as before. None of the existing methods change what they return, so callers of `getTextWidth` see no difference.

Some concrete cases. A freshly constructed helper has `textHeightDirty` set to true. The first `getTextHeight()` therefore reads the metrics, stores `descent - ascent`, and clears the flag. A second call with no change in between returns the stored number without touching the paint. Suppose a non-fallback font then arrives through `onFontRetrieved(tf, false)`. Today only `textWidthDirty` becomes true. With the new code both flags become true, so the next `getTextHeight()` reflects the new typeface's metrics. If `onFontRetrieved(tf, true)` arrives instead, both flags stay as they were, and the cached height is returned unchanged.

A test should pin down several things. The first call measures and a second call returns the cached value. `setTextAppearance` with a new non-null appearance, a non-fallback font load, and a font failure each lead to a remeasure. A fallback font leaves the cached height in place. `setTextHeightDirty(true)` forces a remeasure after the caller changes `getTextPaint().setTextSize`. `setTextWidthDirty(true)` on its own leaves the height cached.

@@ -27,14 +27,17 @@
   private final TextPaint textPaint;
   private float textWidth;
   private boolean textWidthDirty;
+  private float textHeight;
+  private boolean textHeightDirty;
   private WeakReference viewRef;
   private final TextAppearanceFontCallback fontCallback =
       new TextAppearanceFontCallback() {
         @Override // TextAppearanceFontCallback
         public void onFontRetrievalFailed(int reason) {
-          // A failure is handled like a font change: the width is remeasured on next use and the
-          // delegate gets onTextSizeChange.
+          // A failure is handled like a font change: the width and height are remeasured on next
+          // use and the delegate gets onTextSizeChange.
           textWidthDirty = true;
+          textHeightDirty = true;
           TextDrawableDelegate delegate = (TextDrawableDelegate) viewRef.get();
 
           if (delegate != null) {
@@ -44,13 +47,14 @@
 
         @Override // TextAppearanceFontCallback
         public void onFontRetrieved(Typeface tf, boolean isFallback) {
-          // Fallback fonts are ignored; only a non-fallback font dirties the width and notifies
-          // the delegate.
+          // Fallback fonts are ignored; only a non-fallback font dirties the width and height and
+          // notifies the delegate.
           if (isFallback) {
             return;
           }
 
           textWidthDirty = true;
+          textHeightDirty = true;
           TextDrawableDelegate delegate = (TextDrawableDelegate) viewRef.get();
 
           if (delegate != null) {
@@ -62,6 +66,7 @@
   public f_2(TextDrawableDelegate delegate) {
     textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     textWidthDirty = true;
+    textHeightDirty = true;
     // Starts as an empty reference so viewRef is never null, then setDelegate replaces it.
     viewRef = new WeakReference<>(null);
     setDelegate(delegate);
@@ -96,6 +101,23 @@
     return measureText;
   }
 
+  /**
+   * Returns the line height of the paint, from the top of the ascent to the bottom of the descent.
+   * It does not depend on the text, so it is remeasured only after the appearance or font changes,
+   * or after setTextHeightDirty(true).
+   */
+  public float getTextHeight() {
+    if (!textHeightDirty) {
+      return textHeight;
+    }
+
+    Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+    textHeight = fontMetrics.descent - fontMetrics.ascent;
+    textHeightDirty = false;
+
+    return textHeight;
+  }
+
   public void setDelegate(TextDrawableDelegate delegate) {
     viewRef = new WeakReference<>(delegate);
   }
@@ -108,8 +130,8 @@
       if (appearance != null) {
         TextDrawableDelegate delegate;
 
-        // Measure state is applied before draw state, and the width is marked dirty only after
-        // both, so the next measurement uses the new styling.
+        // Measure state is applied before draw state, and the width and height are marked dirty
+        // only after both, so the next measurement uses the new styling.
         appearance.updateMeasureState(context, textPaint, fontCallback);
         delegate = (TextDrawableDelegate) viewRef.get();
 
@@ -121,6 +143,7 @@
 
         appearance.updateDrawState(context, textPaint, fontCallback);
         textWidthDirty = true;
+        textHeightDirty = true;
       }
 
       // The delegate is notified even when the appearance was set to null, though the paint then
@@ -134,6 +157,11 @@
     }
   }
 
+  /** Marks the cached line height stale, for callers that change the paint's size directly. */
+  public void setTextHeightDirty(boolean textHeightDirty) {
+    this.textHeightDirty = textHeightDirty;
+  }
+
   public void setTextWidthDirty(boolean textWidthDirty) {
     this.textWidthDirty = textWidthDirty;
   }
